The level selection screen handles two kinds of resource failure badly. A stored background that is no longer usable can leave the screen without its background. This happens when the saved resource id is stale after an update, or when the value is not an int. The only trace is a one-line log without a stack trace. A menu sound that fails to load during startup takes the whole activity down, even though the sounds are optional. The screen should fall back to the default background and keep working without button sounds. The logs should say what went wrong and include the cause.

Today `setBackGround` does everything inside a single try that catches `Exception`. It first computes the default background id with `ResourceService.loadImageByName`. It reads the stored id with `prefs.getInt` using that default, looks up `R.id.level_selection_layout` and calls `setBackgroundResource`. Any failure ends in one log line, "No se pudo setear el background por [" + e.toString() + "]", with no throwable attached. The background then "stays as it was", as the comment says.

The weak spot is the stored value. It is a raw resource id persisted in shared preferences. Resource ids are not guaranteed stable across builds, so an id saved by an earlier install can point at nothing later. Suppose the pref holds 2130837521 and that id no longer exists. `setBackgroundResource` throws `Resources.NotFoundException`, and the catch logs it. The user is left with whatever background the layout itself provides, even though a perfectly good default was computed a few lines earlier. The same happens if the key ever held a non-int value: `getInt` throws `ClassCastException` and the default is never applied. This path runs on every preference change too, since `onSharedPreferenceChanged` calls it.

I want each failure told apart. A missing layout is a programming error with nothing to fall back to. I check for it up front and return with a message naming the layout id. Previously it surfaced as a bare NullPointerException text. A non-int pref and a missing resource both get the default background applied. Their log messages say which case it was and, for the missing resource, which id. Everything else still falls through to the original message, now with the throwable passed to `Log.e` so the stack trace is kept.

The fallback lives in a small private helper that takes the layout, the id that failed and the default id. It skips the retry when the default is 0, which most likely means `loadImageByName` found nothing. It also skips when the default equals the id that just failed, because retrying the same id would throw again. Its own `setBackgroundResource` call is guarded as well, so a broken default is logged instead of escaping.

Under the new lines the first example plays out differently. The stored id 2130837521 throws `NotFoundException`, the log names 2130837521, and the default id is set. For a pref that already equals the default and fails, the helper logs that no valid default exists and leaves the background alone. That matches today's outcome, with a clearer message.

I considered writing the default id back into the pref when the stored one fails. That would change persisted data, and the options screen that owns that key probably has its own expectations of it. Falling back at display time is enough.

The normal path keeps its behaviour. If the key is absent, `getInt` returns the default id and that is applied, even when it is 0. That 0 case clears the background exactly as before.

The second weakness is in `initMusic`. It assigns `music = new Music()` first and then creates both `Sound` objects through `ResourceService.loadRawByName`. After that it opens the pool and adds the sounds, with no protection at all. If any of that throws, the exception leaves `init` and therefore `onCreate`, and the activity dies. That is disproportionate for two button clicks.

I restructure it around a local `Music` and track whether `openSoundPool` ran. The field is assigned only once both sounds are loaded and pooled. On failure I log the two sound names from resources with the cause and close the pool only if it was opened. `music` stays null. `playButtonSoundEffect` and `playDisabledButtonSoundEffect` already check `music != null`, and `onDestroy` only closes the pool when `music` is non-null. So a failed load simply means silent buttons and nothing else changes. A half-built `Music` never reaches the field, so `onDestroy` cannot close a pool that was never opened. The comment claiming `music` is always non-null afterwards becomes false and must say "only after loading succeeds". The comment in `playButtonSoundEffect` should also mention that loading can fail.

This needs an import of `android.content.res.Resources` for the specific catch. No public names change. The difficulty constants and `getDificultLevel` that other activities use are untouched.

A test should cover the background path. It should store an id that resolves to no resource and assert the layout ends up with the default background. It should do the same for a string stored under the background key. It should also check that creating the activity with a sound that cannot be loaded completes, and that `onBackPressed` then still runs the out animation without a sound.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -304,18 +305,57 @@
 	 * @param prefs
 	 */
 	private void setBackGround(SharedPreferences prefs) {
+		RelativeLayout background = (RelativeLayout) findViewById(R.id.level_selection_layout);
+		if (background == null) {
+			Log.e(TAG,
+					"No se pudo setear el background: no existe el layout level_selection_layout");
+			return;
+		}
+
+		int defaultResourceId = 0;
+		int backGroundResourceId = 0;
 		try {
-			// The pref falls back to the default background resource; any failure, including a
-			// missing layout, is only logged and the background stays as it was.
-			int backGroundResourceId = prefs
-					.getInt(getString(R.string.game_options_background_resource_id),
-							ResourceService.loadImageByName(LevelSelection.this,
-									getString(R.string.background_default)));
-			RelativeLayout background = (RelativeLayout) findViewById(R.id.level_selection_layout);
+			// The pref falls back to the default background resource. A stored value that is not
+			// an int or no longer names a resource is replaced by the default background.
+			defaultResourceId = ResourceService.loadImageByName(LevelSelection.this,
+					getString(R.string.background_default));
+			backGroundResourceId = prefs.getInt(
+					getString(R.string.game_options_background_resource_id),
+					defaultResourceId);
 			background.setBackgroundResource(backGroundResourceId);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "La preferencia del background no es un entero", e);
+			setDefaultBackGround(background, 0, defaultResourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "No existe el recurso de background ["
+					+ backGroundResourceId + "]", e);
+			setDefaultBackGround(background, backGroundResourceId,
+					defaultResourceId);
 		} catch (Exception e) {
 			Log.e(TAG,
-					"No se pudo setear el background por [" + e.toString() + "]");
+					"No se pudo setear el background por [" + e.toString() + "]", e);
+		}
+	}
+
+	/**
+	 * Setea el background por defecto cuando el configurado no se puede usar.
+	 * 
+	 * @param background
+	 * @param failedResourceId
+	 * @param defaultResourceId
+	 */
+	private void setDefaultBackGround(RelativeLayout background,
+			int failedResourceId, int defaultResourceId) {
+		// Retrying the id that just failed would fail again; 0 means no default was found.
+		if (defaultResourceId == 0 || defaultResourceId == failedResourceId) {
+			Log.e(TAG, "No hay un background por defecto valido, se mantiene el actual");
+			return;
+		}
+		try {
+			background.setBackgroundResource(defaultResourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "No se pudo setear el background por defecto ["
+					+ defaultResourceId + "]", e);
 		}
 	}
 
@@ -375,26 +415,41 @@
 		// Recupero la musica del menu
 		if (music == null) {
 			// Creo el objeto que se encargara de manejar la musica
-			music = new Music();
-
-			// Creo el objeto que contiene el sonido de los botones
-			buttonSoundEffect = new Sound(ResourceService.loadRawByName(
-					LevelSelection.this,
-					getString(R.string.menu_sound_default)), false);
-			// Sounds are created and pooled once; music is non-null afterwards, so later calls
-			// skip this.
-			disabledButtonSoundEffect = new Sound(ResourceService
-					.loadRawByName(LevelSelection.this,
-							getString(R.string.menu_sound_blocked)), false);
-
-			// Abro la pool de sonidos
-			music.openSoundPool();
-
-			// Agrego el sonido a la pool
-			music.addSoundToSoundPool(getApplicationContext(),
-					buttonSoundEffect);
-			music.addSoundToSoundPool(getApplicationContext(),
-					disabledButtonSoundEffect);
+			Music menuMusic = new Music();
+			boolean soundPoolOpened = false;
+
+			try {
+				// Creo el objeto que contiene el sonido de los botones
+				buttonSoundEffect = new Sound(ResourceService.loadRawByName(
+						LevelSelection.this,
+						getString(R.string.menu_sound_default)), false);
+				// Sounds are created and pooled once; music is only set after loading succeeds,
+				// so later calls skip this.
+				disabledButtonSoundEffect = new Sound(ResourceService
+						.loadRawByName(LevelSelection.this,
+								getString(R.string.menu_sound_blocked)), false);
+
+				// Abro la pool de sonidos
+				menuMusic.openSoundPool();
+				soundPoolOpened = true;
+
+				// Agrego el sonido a la pool
+				menuMusic.addSoundToSoundPool(getApplicationContext(),
+						buttonSoundEffect);
+				menuMusic.addSoundToSoundPool(getApplicationContext(),
+						disabledButtonSoundEffect);
+
+				music = menuMusic;
+			} catch (Exception e) {
+				// Without the menu sounds the screen still works; the buttons just stay silent.
+				Log.e(TAG, "No se pudieron cargar los sonidos del menu ["
+						+ getString(R.string.menu_sound_default) + ", "
+						+ getString(R.string.menu_sound_blocked)
+						+ "], los botones no tendran sonido", e);
+				if (soundPoolOpened) {
+					menuMusic.closeSoundPool();
+				}
+			}
 		}
 	}
 
@@ -403,7 +458,7 @@
 	 * 
 	 */
 	private void playButtonSoundEffect() {
-		// Silent when sound is disabled in preferences or the music object was never created.
+		// Silent when sound is disabled in preferences or the menu sounds could not be loaded.
 		if (music != null && soundEnabled) {
 			// Ejecuto el sonido
 			music.playSound(getApplicationContext(), buttonSoundEffect);
